Screens using the rotation helper stop reacting to tilt whenever the user has system auto-rotate switched off, and a screen has no say in it. Let an individual screen, such as a full-screen viewer, opt in to rotating anyway. Screens that don't ask keep today's behaviour.

In the sensor callback, a reading is dropped as soon as disallowAutoRotate() returns true, and nothing on the instance can influence that. This is a sensible default, because the system switch is the user's own choice. But a viewer that wants to turn with the device whatever the switch says cannot use this class for it: every reading ends at that return, before the angle is even looked at.

I will add a public property, followSystemAutoRotate, true by default, and have the callback consult the system setting only while it is true. A plain writable property fits, since clickSwitchProtect right beside it is already set from outside in the same way. The alternative is to make disallowAutoRotate() itself return false when the screen opts out. I prefer not to: it is callable from outside, and its answer about the system setting should not start depending on how one instance is configured. Keeping the choice at the call site leaves that meaning alone.

Take a reading of 90 with system auto-rotate off. At present disallowAutoRotate() is true and the callback returns. With followSystemAutoRotate set to false, the condition short-circuits, the setting is not read, and the reading goes on to the ORIENTATION_UNKNOWN check and the angle handling after it. With the property left at true, the same reading is still dropped. The photo screens that turn off automatic toggling and the lesson detail screen do not set the property, so they notice nothing.

The property is read on every reading, so it can be changed while listening. Setting it back to true with the system switch off does not turn the screen back; it only stops later readings from acting, and the property's comment should say so. The class overview says readings are dropped when the setting is off, which needs qualifying. A test should pin down both property values with the system setting off, plus the default.

@@ -2,7 +2,8 @@
  * Turns raw device tilt from an OrientationEventListener into requested activity orientations, or
  * into AutoRotationListener callbacks when automatic toggling is off. A sensor reading is dropped
  * if the activity is gone, if WindowManagerUtil reports another window such as a dialog on the
- * activity, or if the system auto-rotate setting is off. Otherwise the angle is bucketed into four
+ * activity, or if the system auto-rotate setting is off while followSystemAutoRotate is true.
+ * Otherwise the angle is bucketed into four
  * narrow bands and mapped through setRequestedRotation. isFullScreen tracks whether the last
  * request was landscape, and clickSwitchProtect lets a manual switch hold until the device is
  * tilted to match it. Call enable to start listening, and release when done.
@@ -26,6 +27,13 @@
      * reaches an angle that matches isFullScreen, which clears it.
      */
     var clickSwitchProtect = false
+    /**
+     * True drops sensor readings while the system auto-rotate setting is off; false lets this
+     * screen react to tilt regardless of that setting. It is read on every sensor reading, so it
+     * can be changed while listening. Setting it back to true does not turn the screen back, it
+     * only stops later readings from acting while the system setting is off.
+     */
+    var followSystemAutoRotate = true //是否跟随系统自动旋转开关
     var activity:Activity? = activity
     private var orientationEventListener: OrientationEventListener? = null
     private var autoRotationListener: AutoRotationListener? = null
@@ -86,9 +94,10 @@
                 if (WindowManagerUtil.getWindowViewByToken(activity!!) == true) {
                     return
                 }
-                // Respects the system auto-rotate switch: if it is off or unreadable, no
-                // orientation is forced.
-                if (disallowAutoRotate()) {
+                // Respects the system auto-rotate switch unless the screen has opted out: if the
+                // switch is off or unreadable, no orientation is forced. With
+                // followSystemAutoRotate false the setting is not read at all.
+                if (followSystemAutoRotate && disallowAutoRotate()) {
                     return
                 }
                 if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) { return }
